When reading from the serial port fails, the reader thread stops without telling anyone. The connection still looks connected, so sends keep succeeding while nothing is received. A real read failure, as opposed to a deliberate disconnect, should reach the listener as an error and stop further sends until the connection is readied again.

Inside ReadThread, any exception from inputStream.read is caught, printed and followed by a break. The thread then ends, but connected stays true. From outside, the connection is half dead. send still writes and returns true, while the listener never gets another onReceived and has no sign that reading has stopped. onDataReceived already sends its own failures to listener.onError with ConnectionType._485. The failure that matters more, losing the read loop altogether, gets no such report.

The catch block is the natural place to handle this, because only there is the cause known. I will report e.getMessage() through listener.onError, the same way onDataReceived does, and set connected to false so send rejects writes. The disconnect path already uses that state to block sends. I considered reopening the port or restarting the thread automatically from the catch. That would hide a failing device and could spin in a loop on a port that keeps throwing. Leaving recovery to the caller keeps the current contract intact: a later ready starts a new ReadThread and sets connected back to true.

One edge case needs care. If the thread has already been interrupted, disconnect is tearing things down, or a newer ready may have set connected to true for a fresh thread. A late exception from the old thread must not clear that state or raise an error the caller asked for. So the report and the state change happen only when isInterrupted() is false. A null listener is tolerated, as it is elsewhere. The early return when inputStream is null does not change. The header comment and the loop comment both say what ends reading and what blocks sends, so both must describe the new behaviour.

Take a read that throws an IOException with message "I/O error" while connected. Today the thread exits, send(new byte[]{1}) returns true, and the listener hears nothing. Afterwards the listener gets onError(_485, "I/O error") and the same send returns false until ready is called. A test should check both of these, and also that an exception after disconnect produces no onError call.

@@ -2,8 +2,9 @@
  * Relays data both ways over a serial device file. The constructor opens the port and its streams,
  * and ready starts a background ReadThread and marks the connection usable. After that, send
  * writes bytes, and each chunk the thread reads is copied and handed to the listener. disconnect
- * stops the thread and blocks sends; finalize also closes the port. send succeeds only after the
- * constructor and then ready.
+ * stops the thread and blocks sends; finalize also closes the port. A read failure that is not
+ * caused by disconnect is reported through the listener's onError and also blocks sends. send
+ * succeeds only after the constructor and then ready.
  */
 package app.data;
 
@@ -143,7 +144,8 @@
         public void run() {
             super.run();
             // Reads up to 1024 bytes per pass until interrupted; a count of 0 or less is ignored,
-            // and any read exception ends the thread.
+            // and any read exception ends the thread. Unless the thread was interrupted, the
+            // exception is reported through onError and sends are blocked until ready runs again.
             while (!isInterrupted()) {
                 try {
                     byte[] readData = new byte[1024];
@@ -154,6 +156,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isInterrupted()) {
+                        connected = false;
+                        if (null != listener) {
+                            listener.onError(ConnectionType._485, e.getMessage());
+                        }
+                    }
                     break;
                 }
             }
